When the server answers a load with 429 or 503 and a Retry-After header, the flow from observeCoroutine ends at once in an error state, although the server has said when to come back. A collector must then start over by itself. A load should stay in loading, respect the requested wait and ask again, whether the header gives seconds or an HTTP date. Limit this to three requests per load and ten seconds per wait. Beyond those limits, or without a usable header, the response should give the error state it gives today. Signatures and all other statuses stay as they are.

Today observeCoroutine sends exactly one request per collection. It calls dispatcher.real.get, passes the response to tracker.record and hands it straight to loadState. loadState has branches for NotModified, NotFound and successful statuses, and everything else falls into the branch that builds a DataErrorState with an IllegalStateException naming the status and the request URL. A 429 or a 503 therefore ends the load as firmly as a 500 does. These two statuses differ from a 500, because they may carry a Retry-After header in which the server says when it expects to answer again. Nothing between the request and loadState reads that header.

Take a 503 with Retry-After: 2, where the server would answer 200 two seconds later. Under the present lines the collector gets loading and then a DataErrorState whose message starts with "HTTP 503". Under the new lines the same response makes the load wait two seconds and send the request again. The 200 then reaches loadState, so the collector sees loading followed by DataReadyState, and onResult runs once with the data. With Retry-After: 120 the outcome is the same as now, because 120 seconds is over the limit of ten, so the 503 is mapped at once and no second request goes out.

The repetition belongs around the request and not around the whole flow. Resubscribing from outside, for instance with a retry operator, does not fit, because the failure arrives as an emitted state and not as an exception. It would also run transform again and probably show loading a second time. loadState is the wrong place too: it receives only a response and its body type, so it has no means of sending another request. I therefore put the get call into a lambda and let askAgainWhileBusy decide whether its response is final. Everything after that still works on a single response.

Ktor has an HttpRequestRetry plugin that covers similar ground, but it is installed on the client, and the client comes in through dispatcher.real. Changing it there would affect every request made with that client, and this function should not reconfigure something it is given. It remains to be checked that the client does not already have that plugin, since the two would multiply the number of requests. The client probably also leaves non-success statuses alone instead of throwing, because loadState maps them itself.

The tracker needs a deliberate choice. Today each request gets one prepare call and each response one record call. I keep that pairing per attempt, so a 503 that is followed by another request is still recorded, just as it is now. Recording only the last response would hide traffic from the tracker, and preparing only the first would send later requests without whatever prepare adds. What RequestTracker does with several pairs in one load is defined elsewhere. Separate collections already produce such sequences, so it probably copes, but that is worth a look. The address is different: transform runs once, and all attempts share its result.

Retry-After has two forms. A plain number is a count of seconds, and I convert it to a Duration, which also avoids overflow when an absurdly large number is turned into milliseconds. The other form is an HTTP date, which Ktor's fromHttpToGmtDate parses. A date only becomes a wait relative to some present moment, and a device clock may be minutes off. I therefore measure from the Date header of the same response where there is one, and fall back to responseTime otherwise. With a Date of 12:00:00 and a Retry-After of 12:00:05 on the same day, the wait is five seconds whatever the local clock says.

The odd values need a defined result. A date already past, or a negative number, is raised to Duration.ZERO and leads to an immediate second request, which the attempt limit keeps harmless. Text that is neither a number nor a date gives no wait, so the response is final. The same holds for a date-form header when the Date header itself cannot be parsed. The parsing has to swallow its own exception, because otherwise a malformed header would replace the useful HTTP error with a parsing error. A busy status without the header is final as well, since I do not want to invent a backoff the server has not asked for.

The limits keep loading from lasting indefinitely. Three requests mean at most two waits, and at ten seconds each that is no more than twenty seconds of waiting on top of the requests. A wait of exactly ten seconds is still accepted. If the third response is again a 503, loadState receives it and produces the familiar error.

Collectors see no new state. They may stay in loading longer, which the KDoc now has to say. The wait uses delay, so a collector that goes away during it ends the load without another request, provided the exception handling around the request lets CancellationException through, which it probably does.

Tests can use Ktor's mock engine and virtual time. They should pin down 503 then 200 with a two-second wait, three busy answers giving one error after exactly three requests, and ten seconds accepted but eleven refused. They should also cover both header forms, malformed text, a missing header, and a 500 with Retry-After, which must still fail after one request. Counting the calls to transform, prepare, record and onResult fixes the rest of the contract.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTTP GET into a cold flow of load states: a loading state, then one outcome.
  * loadStates builds the two-step flow, observeCoroutine fills its second step with the request,
- * and loadState maps the response status to a state. The reified inline front captures T as a
+ * askAgainWhileBusy repeats that request while a busy server names a short wait, and loadState maps
+ * the last response's status to a state. The reified inline front captures T as a
  * TypeInfo so the non-inline body can decode the response body.
  */
 package app.flow
@@ -17,18 +18,26 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.io.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Reads the address [transform] gives with [dispatcher] as a flow of load states: loading first,
  * then the data (also handed to [onResult]), not-found / not-modified, or the error.
+ * A 429 or 503 answer whose Retry-After names a short wait is no outcome yet: the flow stays in
+ * loading, waits and asks again.
  */
 inline fun <reified T> observeCoroutine(
     dispatcher: kc.c_2,
@@ -38,8 +47,9 @@
 ): bf.i<DataLoadState<T>> = observeCoroutine(dispatcher, tracker, typeInfo<T>(), transform, onResult)
 
 /**
- * Runs once per collection: transform gives the address, tracker.prepare gets the request builder,
- * and tracker.record sees the response before it is mapped.
+ * Runs once per collection: transform gives the address, which every attempt of the load shares.
+ * For each attempt tracker.prepare gets the request builder and tracker.record sees the response;
+ * only the last response is mapped.
  */
 fun <T> observeCoroutine(
     dispatcher: kc.c_2,
@@ -52,8 +62,10 @@
         // A result that is not a zc.g0_2 throws ClassCastException, which the catch below turns
         // into an error state.
         val url = transform() as zc.g0_2
-        val response = dispatcher.real.get(url.real) { tracker.prepare(this) }
-        tracker.record(response)
+        val response = askAgainWhileBusy {
+            // Each attempt is a request of its own, so the tracker sees all of them.
+            dispatcher.real.get(url.real) { tracker.prepare(this) }.also { tracker.record(it) }
+        }
         // onResult gets only ready data and runs before that state is emitted; if it throws, an
         // error state is emitted instead.
         loadState<T>(response, bodyType).also { if (it is DataReadyState<*>) onResult(it.data as T) }
@@ -87,3 +99,39 @@
     response.status.isSuccess() -> DataReadyState(response.body<T>(bodyType))
     else -> DataErrorState(IllegalStateException("HTTP ${response.status} for ${response.request.url}"))
 }
+
+/** The most requests one load sends, the first included. */
+private const val MAX_ATTEMPTS = 3
+
+/** The longest single wait a load takes on; a server asking for more gets no further request. */
+private val MAX_RETRY_WAIT = 10.seconds
+
+/** Sends [request], again after each wait its response asks for, and gives the last response. */
+private suspend fun askAgainWhileBusy(request: suspend () -> HttpResponse): HttpResponse {
+    var response = request()
+    repeat(MAX_ATTEMPTS - 1) {
+        // Without a usable wait this response is the outcome.
+        val wait = retryWait(response) ?: return response
+        delay(wait)
+        response = request()
+    }
+    return response
+}
+
+/** The wait a 429 or 503 [response] asks for; null if it names none or one over [MAX_RETRY_WAIT]. */
+private fun retryWait(response: HttpResponse): Duration? {
+    val busy = response.status == HttpStatusCode.TooManyRequests ||
+        response.status == HttpStatusCode.ServiceUnavailable
+    val header = response.headers[HttpHeaders.RetryAfter]
+    if (!busy || header == null) return null
+    // Retry-After is either a number of seconds or an HTTP date; a date already past means no wait.
+    val wait = header.toLongOrNull()?.seconds ?: waitUntil(header, response) ?: return null
+    return wait.coerceAtLeast(Duration.ZERO).takeIf { it <= MAX_RETRY_WAIT }
+}
+
+/** The time from the sending of [response] to the HTTP date [date]; null if that cannot be parsed. */
+private fun waitUntil(date: String, response: HttpResponse): Duration? = runCatching {
+    // The server's own Date comes first, so a wrong local clock does not distort the wait.
+    val sentAt = response.headers[HttpHeaders.Date]?.fromHttpToGmtDate() ?: response.responseTime
+    (date.fromHttpToGmtDate().timestamp - sentAt.timestamp).milliseconds
+}.getOrNull()
